When the provider builds an animation spec for a transition, the start key and the target key are resolved differently. The start key gets the owner's current offset when it is the owner's current key, but the target key is always read from the stored table. A transition that ends on the current key therefore gets whatever the table holds for it, or 0 if nothing is recorded yet, rather than the live offset. This breaks the promise in the class comment that both paths look keys up the same way. Both ends of a transition should resolve exactly as the single-key path does.

In the spec branch of `invoke`, which handles `kind` 0, the start offset `key` is resolved in two steps. If `segment.b()` equals `owner.w.b()`, the current key, it takes `offset` while `owner.D` still equals the unspecified constant, and `owner.D` otherwise. If not, it reads `owner.w.d.g(segment.b())` and falls back to 0. The target offset `result`, however, only reads `owner.w.d.g(segment.d())` and falls back to 0. It never asks whether `segment.d()` is the current key. The single-key branch under `default` does the same comparison as the start lookup. That makes the target lookup the odd one out.

The cause is plain duplication. The lookup rule appears twice in full and a third time in a cut-down form, and the cut-down copy lost the current-key case. Nothing in these lines suggests the omission is intended. The class comment describes one lookup rule for both kinds.

Here is an example with `owner.w.b()` equal to "A", `owner.D` still unspecified, `offset` 42, and `owner.w.d` holding an entry of 7 for "B" but nothing for "A". For a segment from "B" to "A", the spec function today receives start 7 and target 0, so it is asked to animate towards the origin. Under the new lines it receives start 7 and target 42, which is the value the single-key kind already returns for "A". Now suppose `owner.w.d` does hold an entry for "A", say 11, and `owner.D` is still unspecified. Today the target is 11. After the change it is 42, matching what the size path reports for the same key.

I want one lookup used everywhere, not a third patched copy. I plan a private helper that takes any key and applies the rule once. The current key resolves to `offset` or `owner.D`, a stored key resolves to its `f01` value, and a missing key resolves to 0. The spec branch calls it for `segment.b()` and `segment.d()`, and the default branch wraps its result in a new `f01`. I could instead copy the current-key check into the target lookup. That would fix the bug but leave three copies of a rule that has already drifted once.

The helper compares with `Intrinsics.areEqual(key, owner.w.b())` in the same argument order both branches use now. It reads `owner` directly, not through the local `ownerRef` alias, which is the same final field anyway. The shared top-level declarations of `result` and `key` move into the spec case, since the default branch no longer needs a mutable accumulator. The read of `owner.v` stays where it is, just without the alias. The fallback to `xz2.i0(0.0f, 400.0f, null, 5)` is untouched.

There are a few edge cases. When a segment starts and ends on the current key, both ends now resolve to the live offset, so the spec function sees equal endpoints instead of a live start and a stored or zero target. Keys that are neither current nor stored still give 0 at either end, as before. Null or unknown keys behave as today, because the helper does exactly what the default branch did.

The size kind keeps its exact results. Its body becomes a call to the helper, and the helper is that body verbatim. So constructing with kind 1 and asking for the current key still yields `new f01(42)` when `offset` is 42 and `owner.D` is unspecified. The only behaviour a caller notices is in the spec kind, when `segment.d()` is the current key. I update the class comment to say that both ends of a transition follow the rule.

A test should build a spec provider whose owner has current key "A" with no stored entry. It should feed a segment from a stored key to "A" and check that the spec function is called with the stored start and the live offset as target. A second case should switch `owner.D` to a specified value and check that the target follows it. A third should assert that the size provider's results for the current and a stored key are the same as before.

@@ -2,7 +2,8 @@
  * Reads offsets kept by an ob owner, chosen by kind: either one offset for a key, or an animation
  * spec for a transition between two keys. Both paths look keys up the same way. The owner's
  * current key uses offset while owner.D still equals the given constant and owner.D otherwise, and
- * other keys come from owner.w.d, with 0 when absent.
+ * other keys come from owner.w.d, with 0 when absent. In a transition, the start and the target key
+ * both follow this rule, so a transition ending on the owner's current key targets its live offset.
  */
 package unnamed;
 
@@ -21,30 +22,23 @@
         this.offset = offset;
     }
 
+    private long offsetFor(Object key) {
+        if (Intrinsics.areEqual(key, owner.w.b())) {
+            return f01.a(owner.D, -9223372034707292160L) ? offset : owner.D;
+        }
+        State entry = (State) owner.w.d.g(key);
+        return entry != null ? ((f01) entry.getValue()).a : 0L;
+    }
+
     @Override
     public Object invoke(Object state) {
-        long result = 0L;
         qh0 qh0;
-        long key;
         switch (this.kind) {
             case 0:
                 wy2 segment = (wy2) state;
-                ob ownerRef = owner;
-                if (Intrinsics.areEqual(segment.b(), ownerRef.w.b())) {
-                    if (f01.a(ownerRef.D, -9223372034707292160L)) {
-                        key = offset;
-                    } else {
-                        key = owner.D;
-                    }
-                } else {
-                    State initialEntry = (State) ownerRef.w.d.g(segment.b());
-                    key = initialEntry != null ? ((f01) initialEntry.getValue()).a : 0L;
-                }
-                State targetEntry = (State) owner.w.d.g(segment.d());
-                if (targetEntry != null) {
-                    result = ((f01) targetEntry.getValue()).a;
-                }
-                si2 value = (si2) ownerRef.v.getValue();
+                long key = offsetFor(segment.b());
+                long result = offsetFor(segment.d());
+                si2 value = (si2) owner.v.getValue();
                 // When owner.v holds a value, its function a picks the spec from the start and
                 // target offsets. A null result, like a null value, falls back to xz2.i0(0, 400,
                 // null, 5).
@@ -59,14 +53,7 @@
                 qh0 = xz2.i0(0.0f, 400.0f, null, 5);
                 return qh0;
             default:
-                if (Intrinsics.areEqual(state, owner.w.b())) {
-                    return new f01(f01.a(owner.D, -9223372034707292160L) ? offset : owner.D);
-                }
-                State entry = (State) owner.w.d.g(state);
-                if (entry != null) {
-                    result = ((f01) entry.getValue()).a;
-                }
-                return new f01(result);
+                return new f01(offsetFor(state));
         }
     }
 }
